When a test fails because the shared start or a wait in the test fixture did not get where it should, the message hardly helps. Only `waitFor` lists recent server requests; the others print just an activity or an intent, often null, and `openLogin` can hand back null when no login screen opens. Every such failure in `openLogin`, `openProfile`, `opened` and `waitFor` should tell which screens were opened, what text the last screen and any dialog or popup show, and the server's latest requests. `openLogin` should itself fail when the login screen is missing. Successful runs must behave as today.

The fixture drives the app through several screens, and when it gets stuck the assertion message is usually all I have to go on. At present four methods raise such failures, and they tell very different amounts. `waitFor` ends with the last eight requests the server saw. `openLogin` and `openProfile` append only the activity they ended on, and `opened` appends only the intent it received. None of them says what the app is showing, which is normally the first thing I want to know: an error dialog, a wrong page, or a screen that never moved on.

`openLogin` has a second gap. It checks that the start ends on `RoutingActivity`, but then casts the result of `follow(LoginActivity.class, 1)` directly. Casting null succeeds, so if no activity is started the method returns null and the caller trips over it later with a bare null pointer. If a different activity opens, the result is a `ClassCastException` that says nothing about the app. Both are the same kind of failure as the one checked two lines earlier, so they deserve the same kind of message.

The cause is simply that each method composes its own text from whatever local variable it holds. The information is already within reach: `start.screens` holds the opened activities, since `current()` reads the last one from it, and `server.requests()` holds the traffic. So I want one private method, `situation()`, that builds a tail for a failure message, and I let all four methods append it. One builder keeps the messages in the same shape, and the next check somebody adds to the fixture gets the same tail for free.

I consider widening each message separately, but that copies the request slice and the screen walk several times over. I also consider a JUnit rule that prints the state whenever any test fails. That would need every test class to register it, and it would run when teardown may already have begun, while the fixture knows the state at the exact moment the wait gives up. Appending to the `AssertionError` is smaller and needs nothing from the tests. The method stays private because only the fixture's own failures need it now.

The tail starts with the opened screens in order, joined by an arrow-like separator, using simple class names. A screen that reports `isFinishing()` is marked as finished. That matters because the last opened activity is not necessarily the one the user would be looking at; if it has closed itself, the marker explains why its texts look stale. After that come the visible texts of the last screen, taken from its decor view through `AppStart.visibleTexts`, then those of a dialog and of a popup, and finally the requests.

Dialogs and popups need their own lookup, because each lives in a window separate from the activity's decor view. `ShadowDialog.getLatestDialog()` and the application shadow's `getLatestPopupWindow()` supply the newest of each, but both may return one that was dismissed long ago. I therefore print them only while `isShowing()` is true, so an old login error does not masquerade as the reason for a later timeout. A popup is probably common enough to be worth covering, since the backup and playlist tests both work with popups.

A diagnostic must not replace the failure it describes. If reading the texts of a half-built view throws, I would lose the original message, so the reading goes through a small `textsOf` that catches `RuntimeException` and reports the texts as unreadable along with the exception. It also cuts the text after 800 characters, because a long channel list could otherwise bury the requests at the end. The cut is marked with three dots, so nobody mistakes it for the whole screen.

For `waitFor`, take `what` equal to "row 3", opened screens `RoutingActivity` and `LoginActivity`, neither finishing, and ten recorded requests. Today the message reads "timed out waiting for row 3; last requests: " followed by requests three to ten. With the new tail it reads "timed out waiting for row 3; screens opened: RoutingActivity > LoginActivity; texts on the last: " plus the texts, and then "; last requests: " with the same eight entries. The slice keeps its `Math.max(0, seen.size() - 8)` bound, so fewer than eight requests, or none, still work.

For `opened(LoginActivity.class)` with nothing started within the ten seconds, the message today is exactly "expected LoginActivity, got null". Afterwards it begins with the same words and goes on with the screens, texts and requests. For `openLogin`, a null from `follow` currently comes back to the caller as null; under the new lines it raises "no login screen: null" with the tail. A wrong activity takes the same path, since `instanceof` rejects both, and the cast that follows is then always safe.

The wait for the guide in `openProfile` also ignores its boolean result, and I am tempted to turn that into a failure as well. I leave it alone: a test that makes the guide load fail on purpose probably still expects to receive its dashboard, and that would have to be checked test by test. What I change there is limited to the two messages, for a missing profile picker and for a start that does not end on the dashboard.

Callers that succeed notice nothing. `openLogin` still returns a `LoginActivity`, and the tests for import, profiles and live TV keep calling the same methods with the same arguments. All the failures remain `AssertionError`, except that `openLogin` now raises one where it used to return null or throw the cast error. The old wording stays at the front of each message, and the request list stays at its end, in case something matches on either. If no screen has been opened, the tail says "none" instead of asking `current()` for an element of an empty list.

A test of this would pin down a few things. A `waitFor` whose condition is always false should produce a message that contains the awaited name, the simple name of the current screen and the last request. The same call with an error dialog open should contain the dialog's text, and after the dialog is dismissed it should not. An `openLogin` whose choice screen leads nowhere should fail inside the fixture, not in the code that types the credentials. The always-false case costs the full twenty seconds of `waitFor`, so one or two such tests are enough.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,9 +91,11 @@
     /** Runs the launcher to the connection choice (no saved profile) and picks the Xtream login. */
     public LoginActivity openLogin() throws Exception {
         Activity routing = start.run(5);
-        if (!(routing instanceof RoutingActivity)) throw new AssertionError("start ended on " + routing);
+        if (!(routing instanceof RoutingActivity)) throw new AssertionError("start ended on " + routing + situation());
         routing.findViewById(R.id.ll_extreme_api).performClick();
-        return (LoginActivity) follow(LoginActivity.class, 1);
+        Activity login = follow(LoginActivity.class, 1);
+        if (!(login instanceof LoginActivity)) throw new AssertionError("no login screen: " + login + situation());
+        return (LoginActivity) login;
     }
 
     /** Fills the login screen's fields, with the profile name "Home", and presses its login button. */
@@ -122,10 +125,10 @@
     /** Picks a profile in the profile picker (open, or opened next by the app) and follows it to the dashboard. */
     public NewDashboardActivity openProfile(int position) throws Exception {
         Activity picker = current() instanceof MultiUserActivity ? current() : follow(MultiUserActivity.class, 1);
-        if (!(picker instanceof MultiUserActivity)) throw new AssertionError("no profile picker: " + picker);
+        if (!(picker instanceof MultiUserActivity)) throw new AssertionError("no profile picker: " + picker + situation());
         shadowOf((ListView) picker.findViewById(R.id.lv_users)).performItemClick(position);
         Activity last = follow(NewDashboardActivity.class, 5);
-        if (!(last instanceof NewDashboardActivity)) throw new AssertionError("start ended on " + last);
+        if (!(last instanceof NewDashboardActivity)) throw new AssertionError("start ended on " + last + situation());
         NewDashboardActivity opened = (NewDashboardActivity) last;
         waitUntil(() -> "1".equals(AppSettings.getEpgApiStatus(opened)));
         dashboard = opened;
@@ -172,6 +175,51 @@
     /** The screen opened last. */
     public Activity current() {
         return start.screens.get(start.screens.size() - 1);
+    }
+
+    /**
+     * Where the app stands, as the tail of a failure message: the screens opened so far, the texts
+     * on the last of them and on a dialog or popup that is showing, and the server's last requests.
+     */
+    private String situation() {
+        StringBuilder text = new StringBuilder("; screens opened: ");
+        for (int i = 0; i < start.screens.size(); i++) {
+            Activity screen = start.screens.get(i);
+            if (i > 0) text.append(" > ");
+            text.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) text.append(" (finished)");
+        }
+        if (start.screens.size() == 0) {
+            text.append("none");
+        } else {
+            text.append("; texts on the last: ").append(textsOf(current().getWindow().getDecorView()));
+        }
+        // Dialogs and popups have windows of their own; the latest may have been dismissed long ago.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("; dialog: ").append(textsOf(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            text.append("; popup: ").append(textsOf(popup.getContentView()));
+        }
+        List<String> seen = server.requests();
+        text.append("; last requests: ").append(seen.subList(Math.max(0, seen.size() - 8), seen.size()));
+        return text.toString();
+    }
+
+    /**
+     * The visible texts of a view tree for a failure message, cut after 800 characters. A view that
+     * cannot be read is reported as such, so that it does not hide the failure being described.
+     */
+    private static String textsOf(View root) {
+        String texts;
+        try {
+            texts = String.valueOf(AppStart.visibleTexts(root));
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+        return texts.length() <= 800 ? texts : texts.substring(0, 800) + "...";
     }
 
     /** Rows in a table of one of the app's databases. */
@@ -224,7 +272,7 @@
     public <T extends Activity> T opened(Class<T> type) throws Exception {
         Intent next = nextStarted(10);
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + next);
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + next + situation());
         }
         return (T) start.open(next);
     }
@@ -237,8 +285,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        List<String> seen = server.requests();
-        throw new AssertionError("timed out waiting for " + what + "; last requests: " + seen.subList(Math.max(0, seen.size() - 8), seen.size()));
+        throw new AssertionError("timed out waiting for " + what + situation());
     }
 
     /** Whether the server saw a request containing the text. */
